The private lookup in the profile settings reader nests its cases inside a group check, and the verbose setting spells out a literal true in a conditional. Make the missing-value handling in both simpler to read, with every lookup returning exactly what it does today.

findConfig fetches the group and then puts all its useful work inside an if for a non-null group, with a second if for "alltype" inside that. The missing-group result ends up at the very bottom, far from the check that causes it, and the "alltype" branch declares a value, perhaps reassigns it, and returns it. There are only three outcomes, yet following them means tracking two levels of nesting and a mutable local. isVerbose has a smaller version of the same awkwardness: it selects between a boolean and the literal true, which is just an or written the long way.

I want the missing group dealt with first, then the ordinary name, so that the "oper" then "maint" fallback is what remains at the end without nesting. Moving that fallback into its own method is an alternative, but it is two lookups used in one place, and another method would only add a jump. Optional would also flatten this, but the neighbouring code works with plain null checks and I would rather stay with that style. For isVerbose, a null test joined by || states the rule directly: a missing value means verbose.

Take a group that holds only "maint", asked for "alltype". Today value is null after the "oper" lookup, gets reassigned from "maint", and is returned; afterwards the conditional picks the "maint" lookup directly and gives the same object. With "oper" present, "maint" is still never queried. A plain "oper" request, which SharedPrefsUtils makes through getHost, skips the fallback in both forms and goes straight to getValue. For isVerbose, a null value gives true before and after, and a value whose isVerbose() is false gives false in both.

The order of checks matters: the group has to be tested before any getValue call, and the constant has to stay on the left of equals so that a null name still reaches getValue as it does now. Tests should pin a missing group, an ordinary name, and "alltype" with both names, only "maint", and neither, plus isVerbose for a missing, a true and a false value. No signature or default changes, so callers need no adjustment.

@@ -61,16 +61,12 @@
      */
     private static ConfigValue findConfig(String groupName, String configName) {
         ConfigGroup group = ConfigManager.getInstance().getGroup(groupName);
-        if (group != null) {
-            // "alltype" takes "oper" and falls back to "maint"
-            if ("alltype".equals(configName)) {
-                ConfigValue value = group.getValue("oper");
-                if (value == null) value = group.getValue("maint");
-                return value;
-            }
-            return group.getValue(configName);
-        }
-        return null;
+        if (group == null) return null;
+        if (!"alltype".equals(configName)) return group.getValue(configName);
+
+        // "alltype" takes "oper" and falls back to "maint"
+        ConfigValue value = group.getValue("oper");
+        return value != null ? value : group.getValue("maint");
     }
 
     public static long getTimeout(String groupName, String name) {
@@ -135,7 +131,7 @@
      */
     public static boolean isVerbose(String groupName, String name) {
         var value = findConfig(groupName, name);
-        return value != null ? value.isVerbose() : true;
+        return value == null || value.isVerbose();
     }
 
 }
